The clear-stats confirmation dialog is harder to read than it needs to be. The "No" button gets a full anonymous listener class that does nothing, the "Yes" listener is built in a separate variable before it is attached, and the tail of the method is indented one level too deep. Simplify the dialog setup without changing any behaviour: same title, message, button texts, reset of kills, deaths and KD, and toast.

Right now `onCreateDialog` builds an `AlertDialog.Builder`, sets the title and message, and then declares two anonymous `DialogInterface.OnClickListener` objects in local variables. The first, `dialogClickListener`, writes zeros for "kills", "deaths" and "KD" to the "sharedPrefs" preferences and shows the "Stats Cleared, Please Restart App" toast. The second, `dialogClickListener2`, has an empty `onClick`. The comment on the first listener's line says it does nothing. Each is then passed to `setPositiveButton` or `setNegativeButton`. The lines from the first `setPositiveButton` call to the end of the file sit one indentation level deeper than the method body. That makes the closing braces of the method and the class look misplaced. The "Clear stats if user presses yes" comment also starts at column zero, inside a method body.

The awkwardness comes from writing one listener per button as if every button needed one. An alert dialog button already dismisses the dialog when clicked, whether or not it has a listener, and the builder accepts a null listener for that case. So the five-line empty class adds nothing. The pattern of declaring a listener into a variable and attaching it several lines later is also only there to mirror the "No" case. Once the empty listener goes, the "Yes" listener can be passed straight to `setPositiveButton`, and the variable names `dialogClickListener` and `dialogClickListener2` disappear with it.

I could instead pull the preference reset into its own private method and leave a one-line listener. That would move and re-indent the whole body of the reset. It would not remove much more than the inline form does, so it feels like more churn than the gain. I could also keep a shared no-op listener, but passing null is the builder's own way to express "just close". I keep the body of the "Yes" listener untouched: the three `put` calls, `apply()`, the comments about asynchronous writes and stale open screens, and the toast text all stay exactly as they are. Only the misplaced block comment gets indented to match its neighbours.

Behaviour stays the same in every case. The positive button is still labelled "Yes" and is still set after the title and message, followed by the negative button labelled "No". Tapping "Yes" still writes kills 0, deaths 0 and KD 0.0f, applies the edit, shows the long toast, and dismisses the dialog. Tapping "No" still only dismisses it, as before when the empty listener ran and returned. The method still returns `builder.create()`. The class name and its public no-argument construction do not change, so `MainActivity` can still create it with `new ClearStatsDialog()`.

As an example, suppose the stored values are kills 12, deaths 4 and KD 3.0. Today, pressing "Yes" leaves 0, 0 and 0.0 in the preferences, and after the change it does the same. Pressing "No" today leaves 12, 4 and 3.0 in place, and it still does with a null listener.

A test worth having shows the dialog, taps the negative button, and checks that the dialog is dismissed and the stored kills, deaths and KD are unchanged. A second test taps the positive button and checks that all three keys read zero afterwards. No other file needs to change.

@@ -24,11 +24,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.rusure);
         builder.setMessage(R.string.cantchnglater);
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() { //Yes listener, the one below does nothing
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() { //Only the Yes button needs a listener
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-/* Clear stats if user presses yes */
+                /* Clear stats if user presses yes */
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
                 // Zeroing all three keys together keeps KD consistent with kills and deaths.
                 editor.putInt("kills", 0);
@@ -39,14 +38,8 @@
                 // old numbers until rebuilt.
                 Toast.makeText(getActivity(), "Stats Cleared, Please Restart App", Toast.LENGTH_LONG).show(); //Show a message letting user know it was cleared.
             }
-        };
-            builder.setPositiveButton("Yes", dialogClickListener);//Button texts and their click listeners.
-            DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-            builder.setNegativeButton("No", dialogClickListener2);
-            return builder.create();
-        }
+        });
+        builder.setNegativeButton("No", null);//A null listener just dismisses the dialog, same as an empty one.
+        return builder.create();
     }
+}
